When a request task never reports back, for example because a network call hangs, the game never receives the EVENT_SEND_REQ it is waiting for for that sendReq, and nothing ever tells it the request is dead. The dispatcher should offer an optional per-request time limit. Once the limit passes, the game should get a normal failure event carrying the request's code and extra and a timeout message. A result arriving after that must not produce a second event. Every request should yield exactly one EVENT_SEND_REQ. Without a limit, behaviour stays as today.

Today the dispatcher is the last link of the chain. `execute` looks up a task for the request's code, reports an unknown code as a failure right away, and otherwise calls `task.execute()` and does nothing more. Everything the game sees comes through `notifySuccess` or `notifyFailure`, both of which end in `report`, which writes REQ_CODE, REQ_STATE and REQ_EXTRA into the bundle and hands it to `LoginEventManager`. So the game gets an event only if the task eventually calls back. A task that stalls leaves the game waiting forever, with no way to tell a slow request from a lost one.

A comment in `execute` already states the intent: "the game still gets one EVENT_SEND_REQ" even for an unknown code. The missing half is time. I want an optional limit per request. When it passes without an outcome, the dispatcher reports a failure itself.

I add a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with 0, and any value of 0 or less means no limit. `LorviMex` creates the dispatcher with `new RequestDispatcher(req)`, so it keeps working, and it schedules nothing new. A setter would also work, but a final field set at construction cannot change halfway through a request, and that keeps the threading simple. I could instead add a timeout field to `TYReq`, but that type lives elsewhere and is part of the game-facing API, so I leave it alone.

For the timer I use a `Handler` on the main looper with `postDelayed`. The file already depends on `android.os` through `Bundle`, so `Handler` and `Looper` add no new library. A `Timer` or a scheduled executor would bring an extra thread for a one-shot delay. The main looper also means the timeout event arrives on a thread the game's listener is likely used to. The handler is created only when a limit is set. I store it in a volatile field because a task may report from a worker thread and has to see it in order to cancel the callback.

The timer starts just before `task.execute()`, not after. A task that reports synchronously then finds the callback already posted and cancels it. If the timer started afterwards, the callback would be posted once the result was in, fire later, and produce a stray failure. The unknown-code path starts no timer because it reports at once.

The timeout alone is not enough. When the timer fires first and the task answers later, two events would reach the game, a failure and then a success. So `report` gains a once-only gate: an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Only the caller that flips it goes on to cancel the pending timeout and notify `LoginEventManager`. Everyone after that returns silently. The atomic matters because the timeout runs on the main thread while task callbacks may run elsewhere. A plain boolean could let both pass. The gate applies with or without a limit, so a task that reports twice now produces one event rather than two. That matches the documented one-event promise, and I state it in the task. I also update the file header, which now says that whatever the task reports goes to `LoginEventManager`.

The timeout failure goes through `notifyFailure`, so it carries exactly what an ordinary failure carries: a fresh bundle with MSG, then REQ_CODE, REQ_STATE set to STATE_FAIL and REQ_EXTRA. The message is a constant, "请求超时", in the same language as the existing "不支持的请求:" text. The game can match on it if it needs to tell a timeout apart, and REQ_STATE stays 0, so existing failure handling treats it correctly. I do not add a new state value, because games probably only check for 0 and 1.

Two examples. First, a request sent with a 5000 ms limit whose task never calls back. Today no event ever arrives. With the change, after 5000 ms the game receives EVENT_SEND_REQ with REQ_STATE 0, MSG "请求超时", and the request's code and extra. If the task then reports success at 7000 ms, `report` finds the flag already set and drops it. Second, the same request answering at 300 ms: `report` sets the flag, removes the pending callback, and the game gets the success bundle exactly as today, with ty_req_json and ty_msg intact. With the one-argument constructor nothing is posted, and the only difference from today is that a duplicate report is ignored.

Edge cases. A negative limit is treated like 0 instead of posting a callback that runs immediately. Calling `execute` twice on the same dispatcher is not supported, as before. The second run would find the flag set and stay silent, which is no worse than today's double report. A dropped late failure still builds its small bundle before `report` discards it. That is harmless, and it keeps `notifyFailure` unchanged.

Tests should pin down the following. With a limit and a task that never answers, advancing the main looper past the limit yields one EVENT_SEND_REQ with STATE_FAIL and the timeout message. A result arriving after that produces no second event. A result arriving before the limit yields only the success event, and advancing past the limit adds nothing. The existing checks in the send-request tests, success and STATE_FAIL for failures, must pass unchanged through the one-argument constructor.

@@ -1,16 +1,21 @@
 /*
  * Maps a TYReq's code to a task that runs it, with this dispatcher as that task's next link.
- * Whatever the task reports arrives here and goes to LoginEventManager as EVENT_SEND_REQ, with the
- * request's code, state and extra added to the bundle.
+ * The first outcome the task reports arrives here and goes to LoginEventManager as EVENT_SEND_REQ,
+ * with the request's code, state and extra added to the bundle. An optional time limit turns a task
+ * that never reports into a failure; anything reported after the first outcome is dropped.
  */
 package com.lorvimex.tianyu.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvimex.tianyu.TYEventExtraConstant;
 import com.lorvimex.tianyu.TYEventSdkListener;
 import com.lorvimex.tianyu.TYReq;
 import com.lorvimex.tianyu.monitor.LoginEventManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LorviMex.sendReq's entry. It starts the task for the request's code and is the chain's last
@@ -23,10 +28,33 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAIL = 0;
 
+    /**
+     * Message of the failure reported when a request outlives its time limit.
+     */
+    static final String MSG_TIMEOUT = "请求超时";
+
+    /**
+     * Milliseconds the task may take before a failure is reported; 0 or less means no limit.
+     */
+    private final long timeoutMs;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    private volatile Handler timeoutHandler;
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyFailure(request, MSG_TIMEOUT);
+        }
+    };
+
     public RequestDispatcher(TYReq request) {
+        this(request, 0);
+    }
+
+    public RequestDispatcher(TYReq request, long timeoutMs) {
         // A null next makes this the end of the chain; its notify methods report instead of
         // forwarding.
         super(request, null);
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -37,8 +65,18 @@
             // EVENT_SEND_REQ.
             notifyFailure(request, "不支持的请求:" + request.code);
         } else {
+            // The limit starts before the task so that a task reporting at once still cancels it.
+            startTimeout();
             task.execute();
         }
+    }
+
+    private void startTimeout() {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutCheck, timeoutMs);
     }
 
     /**
@@ -84,6 +122,15 @@
     }
 
     void report(TYReq request, int state, Bundle bd) {
+        // Only the first outcome reaches the game; a result arriving after the timeout, or a
+        // second report from a task, is dropped.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutCheck);
+        }
         // These keys are written into the bundle passed in, overwriting any entry of the same
         // name.
         bd.putInt(TYEventExtraConstant.REQ_CODE, request.code);
